In the top users list, avatars are only right for some rows. A row that first showed the gray profile icon for a user with no picture and is then reused for a user who has one draws that photo shrunken, with the icon's spacing still around it. A row whose picture is still loading, or fails to load, shows an empty space instead of any avatar.

Photos should always fill their normal area, and the gray profile icon should appear at its usual size whenever there is no photo to show: no URL, still loading, or failed. Scrolling must not mix these up.

The trouble sits in setUserImage, which treats the avatar as two unrelated cases. When the URL is null it clears Glide, builds a tinted ic_profile drawable, sets it and pads the ImageView by 50 pixels on every side. When there is a URL it only calls load and into. Nothing in that second branch touches the padding, so whatever the previous user left on the view is inherited by the next photo.

A concrete case shows it. Take an ImageView 200 pixels square whose layout gives it no padding. The holder is bound with null, so the padding becomes 50 on each side and the icon is drawn in a 100 by 100 area. RecyclerView then hands the same holder to a user with a picture. Today the padding is still 50, so the photo is drawn in the same 100 by 100 area, and Glide, which subtracts padding when it works out a target size, also asks for the smaller image. A fresh holder with the same URL would use all 200 pixels.

The second gap is in the same branch. The request has neither a placeholder nor an error drawable, so Glide sets nothing while the picture is on its way and nothing if the load fails. A user with a dead picture URL therefore looks worse than a user with no URL, who at least gets the icon. These belong together, because showing the icon in more states makes the padding switch back and forth more often, and fixing either alone leaves the other visible.

The smallest repair would be setPadding(0, 0, 0, 0) in the URL branch. I don't want to hard-code zero, since the layout may give the image its own padding. Reading the padding once in the ViewHolder constructor, before anything has altered it, gives the true value for photos whatever the layout says. A Rect holds the four numbers without four fields.

Another option is to put the spacing inside the drawable with an InsetDrawable and leave the view's padding alone. That is tempting because Glide could then swap drawables with no help from me. But an inset becomes part of what the ImageView scales, so depending on the scale type and the icon's intrinsic size the icon could come out larger or smaller than today. View padding keeps the 50 pixel spacing exactly as it is, so I stay with it and accept having to track when the photo arrives.

That tracking needs a hook, and a RequestListener is the light one. I could write a custom target, but into(ImageView) also applies a transformation based on the view's scale type, and a custom target would lose that. In onResourceReady the listener restores the photo padding, records that a photo is showing, and returns false so Glide still sets the image itself. In onLoadFailed it also returns false: with no separate error drawable, Glide falls back to the placeholder, which is exactly the icon I want.

Order matters inside setUserImage. The photo padding has to go back on before into, or the requested size would again be reduced by the icon's spacing. The icon's padding has to go on after into, but only if no photo is up yet, because a memory cache hit calls the listener before into returns. Hence mPhotoShown: it is cleared at the top of the method, set by the listener, and checked at the end. Without it, a cached photo would be padded by 50 right after being shown at full size.

With the new code the 200 pixel example goes like this. The null binding sets the icon and ends with padding 50. Rebinding with a URL that is not in memory first restores 0, so Glide can measure 200, then puts 50 back while the icon is displayed as the placeholder; when the picture arrives the listener restores 0 and the photo fills the view. If the load fails, the padding stays at 50 and the icon remains. If the picture is in the memory cache, the padding goes to 0 and stays there.

One sizing case is less tidy. If the view has no known size when the load starts, Glide waits for layout and measures after the icon padding is on, so it may request a picture 100 pixels smaller in each direction. The photo would still be drawn in the full area, only from a slightly smaller bitmap. With fixed dimensions in the row layout, which is probable for an avatar but still to be checked, the size is known at once and this does not arise.

The icon itself moves into a createPlaceholder method on the adapter, called once per ViewHolder. Sharing one drawable between all rows would be cheaper, but a Drawable holds one set of bounds and one callback, so several ImageViews would fight over it. Building one per bind is wasteful, and a new drawable each time would probably also stop Glide from recognising a rebind of the same URL as the same request. The missing-resource case keeps its result: the method returns null and the image is set to null.

Cancellation still holds. The null branch keeps its clear call, so a pending load cannot call the listener after the icon is set, and loading a new URL into the same view makes Glide drop the earlier request. One listener per holder is enough because it refers only to the holder's own view and flag, never to a particular user. The fragment creates the adapter with just its activity, and that constructor call is unaffected, as is the signature of setUserImage.

Tests should drive one holder through sequences rather than single calls. Null followed by a URL that loads must end with the padding the layout declared, and a non-zero layout padding is worth using so a hard-coded zero would fail. A URL that fails must end with the icon and padding 50. A photo followed by null must end the same way, and a second bind of an already cached URL must end with the photo padding, which pins the check after into.

@@ -1,12 +1,13 @@
 /*
  * Binds a paged list of users to ranked rows and reports taps on a row over RxBus. Rows are built
  * from getData() of PaginatedRecyclerViewAdapter, with a 1-based rank taken from the row's
- * position. Avatars load through Glide, or fall back to a gray-tinted profile icon when there is
- * no URL.
+ * position. Avatars load through Glide. A gray-tinted profile icon stands in when there is no URL,
+ * while the picture is loading, and when loading it fails.
  */
 package com.zendedex.spotlight.presentation.discover.top;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendedex.spotlight.R;
 import com.zendedex.spotlight.bus.BusEvent;
 import com.zendedex.spotlight.bus.EventIds;
@@ -69,13 +75,47 @@
     }
 
     /**
-     * An inner, non-static class, so setUserImage can read the adapter's mContext.
+     * Builds a gray-tinted profile icon, or returns null if the icon resource is missing. Each row
+     * needs its own, because a Drawable holds the bounds and callback of one view at a time.
+     */
+    private Drawable createPlaceholder() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_profile);
+        if (drawable == null) {
+            return null;
+        }
+        // The icon is wrapped before tinting so that DrawableCompat.setTint applies.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.color_soft_gray));
+        return wrappedDrawable;
+    }
+
+    /**
+     * An inner, non-static class, so its constructor can call the adapter's createPlaceholder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mSerialNumber;
         private TextView mUserFullName;
         private TextView mUserName;
         private ImageView mUserImageView;
+        private Drawable mPlaceholder;
+        // The padding the layout gives the image view, used whenever a photo is showing.
+        private Rect mPhotoPadding;
+        private boolean mPhotoShown;
+
+        private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // With no error drawable set, Glide goes on to show the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPhotoShown = true;
+                applyPhotoPadding();
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,32 +124,40 @@
             mUserFullName = itemView.findViewById(R.id.top_users_username);
             mUserName = itemView.findViewById(R.id.user_id);
             mUserImageView = itemView.findViewById(R.id.top_user_image);
+            mPlaceholder = createPlaceholder();
+            mPhotoPadding = new Rect(mUserImageView.getPaddingLeft(), mUserImageView.getPaddingTop(),
+                    mUserImageView.getPaddingRight(), mUserImageView.getPaddingBottom());
+        }
+
+        private void applyPhotoPadding() {
+            mUserImageView.setPadding(mPhotoPadding.left, mPhotoPadding.top,
+                    mPhotoPadding.right, mPhotoPadding.bottom);
         }
 
         public void setUserImage(String userImageUrl) {
+            mPhotoShown = false;
 
             if (userImageUrl == null) {
                 // Clearing cancels any Glide load still pending for this recycled view, so a
                 // previous user's picture cannot arrive after the placeholder is set.
                 Glide.with(mUserImageView.getContext()).clear(mUserImageView);
-                int color = ContextCompat.getColor(mContext, R.color.color_soft_gray);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_profile);
-                Drawable wrappedDrawable = null;
-                if (drawable != null) {
-                    // The icon is wrapped before tinting so that DrawableCompat.setTint applies;
-                    // if the icon resource is missing, the image is set to null.
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                }
-                if (wrappedDrawable != null) {
-                    DrawableCompat.setTint(wrappedDrawable, color);
-                }
+                mUserImageView.setImageDrawable(mPlaceholder);
+            } else {
+                // Glide takes the view's padding off the size it requests, so the photo's own
+                // padding goes back on before the load starts.
+                applyPhotoPadding();
+                Glide.with(mUserImageView.getContext())
+                        .load(userImageUrl)
+                        .apply(RequestOptions.placeholderOf(mPlaceholder))
+                        .listener(mPhotoListener)
+                        .into(mUserImageView);
+            }
 
-                mUserImageView.setImageDrawable(wrappedDrawable);
+            // A picture from Glide's memory cache is set before into() returns; in every other
+            // case the icon is showing here.
+            if (!mPhotoShown) {
                 // The padding is in pixels and shrinks the placeholder icon within its view.
                 mUserImageView.setPadding(50, 50, 50, 50);
-            } else {
-                Glide.with(mUserImageView.getContext()).load(userImageUrl).into(mUserImageView);
-
             }
 
         }
